The rule that copies a sync row's backup state and Drive id onto its file entity is written twice: inline in getBackupsByType and again, in a different style, in mapToBackupFiles. A future backup field could easily reach one copy and miss the other. The rule should live in one place and read simply, with every query returning the same entities as today.

getBackupsByType observes sync models and maps each emission itself: for every model it takes fileEntity, sets backupState and backupDriveId from the model, and returns the entities as a list. mapToBackupFiles does the same job with a presized ArrayList, a for loop and an explicit add. A comment in getBackupsByType already admits that the inline block is the same copy. Nothing ties the two together, so a third synced field would have to be added in both, and forgetting one would make the category listing disagree with whatever goes through the helper.

The fix is to let getBackupsByType call mapToBackupFiles inside its LiveData map, and to keep the shorter map and apply form as the body of the helper. The loop has no advantage over it: the standard map on a List also allocates an ArrayList sized to the input and keeps the order. I considered an extension on LiveData that would hide the outer map as well, but mapToBackupFiles takes a plain list, which also suits one-shot queries, and the single remaining line in getBackupsByType is clear enough.

Take an emission of two models, the first with backupState 1 and backupDriveId "d1", the second with backupState 0 and backupDriveId "d2", assuming the state is numeric. Today the inline block returns the two fileEntity objects in that order, now carrying 1 with "d1" and 0 with "d2". With the shared helper the result is the same two objects with the same values. For an empty emission, both the present loop and the new map give an empty list.

One property must survive: the entities are changed in place, not copied. Both present versions do that, and apply returns its receiver, so the returned list still holds the very objects the DAO emitted. That is worth stating in the helper's comment, because any other holder of those objects sees the new backup fields. The comment in getBackupsByType that describes an inline copy would become false, so it has to go. Inside apply, the right-hand sides must stay qualified with model, otherwise each field would be assigned to itself.

The signature of getBackupsByType stays as it is, so FileEntityManager, which calls it with a type, folder id, page and page size, needs no change. The DAO's observeFileIds probably already emits lists of FileSyncModel, since the inline block reads the same three properties from each element; the compiler will confirm that. A test should emit two models through getBackupsByType and check the order, both copied fields, and that each returned entity is the same instance as the model's fileEntity. An empty emission deserves a case too.

@@ -30,16 +30,7 @@
         val observeFileIds = VelreVelDatabase.getInstance().getFileDao().observeFileIds(
             typeIds, parentId, limit, offset, account?.id
         )
-        // This is the same copy as mapToBackupFiles, done inline, and it mutates the entity
-        // objects the DAO emitted instead of copying them.
-        return observeFileIds.map { models ->
-            models.map { model ->
-                model.fileEntity.apply {
-                    backupState = model.backupState
-                    backupDriveId = model.backupDriveId
-                }
-            }
-        }
+        return observeFileIds.map { models -> mapToBackupFiles(models) }
     }
 
     /**
@@ -217,17 +208,15 @@
         return VelreVelDatabase.getInstance().getFileDao().updateFiles(*files)
     }
 
-    // Copies the backup state and Drive id of each model onto its file entity.
-    private fun mapToBackupFiles(models: List<FileSyncModel>): List<FileEntity> {
-        // The list is presized to the model count, and empty input gives an empty list. Entities
-        // are changed in place, so any other holder of the same objects also sees the new backup
-        // fields.
-        val backupFiles = ArrayList<FileEntity>(models.size)
-        for (model in models) {
-            model.fileEntity.backupState = model.backupState
-            model.fileEntity.backupDriveId = model.backupDriveId
-            backupFiles.add(model.fileEntity)
+    /**
+     * Copies the backup state and Drive id of each model onto its file entity. Entities are
+     * changed in place, so any other holder of the same objects also sees the new backup fields.
+     */
+    private fun mapToBackupFiles(models: List<FileSyncModel>): List<FileEntity> =
+        models.map { model ->
+            model.fileEntity.apply {
+                backupState = model.backupState
+                backupDriveId = model.backupDriveId
+            }
         }
-        return backupFiles
-    }
 }
